Photos loaded for display come out lying on their side when the camera stored them that way and only noted the rotation in the file. The requested size is also compared with the stored sides, so such photos can be decoded larger than needed. Separately, a screen can ask the system picker for one picture only, and each screen has to match the request code and dig through the result by itself. We want loaded pictures upright and sized by their upright shape, a way to pick several pictures, and one shared way to read what was chosen. Existing single picking must keep working.

There are two gaps on the same path, from opening the picker to holding a bitmap. The picker half can only ask for one picture and leaves its answer for every screen to interpret. The loading half hands back pixels in the order they are stored. I want to close both together, because a screen that takes several photos from the gallery needs each of them the right way up.

The loading problem comes from how cameras write photos. Many phones keep the sensor's landscape layout even when held upright, and add an EXIF orientation tag saying how the picture should be turned. BitmapFactory ignores that tag. loadBitmap returns whatever decodeStream gives, so a portrait photo stored in landscape reaches the screen on its side.

The same cause also affects the size. The sampling loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both values describe the stored picture. For a photo stored on its side, the requested width is therefore measured against what is really the height. The loop can stop too early and keep far more pixels than the caller asked for.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, requested at 600x1000. Today sample 2 passes, since 2000 and 1500 meet 600 and 1000. Sample 4 would give 1000 and 750, and 750 misses 1000, so the loop stops at 2 and the caller gets a sideways 2000x1500 bitmap. With the sides swapped first, the loop works on 3000x4000: sample 4 gives 750 and 1000, which meets the request, and sample 8 gives a width of 375, which does not. The picture is decoded at 1000x750 and turned into an upright 750x1000.

When the request is square, the swap makes no difference to the sample. The scanner screen asks for 500 by 500, and the same photo is sampled at 4 either way. What changes there is that the result is 750x1000 and upright instead of 1000x750 on its side. A code finder should probably cope with both, but scanning a portrait gallery photo is still worth one manual check.

I could leave loadBitmap alone and offer a second, orientation-aware loader beside it. That would keep the sideways result as the default and make every screen learn which of the two to call. Nothing about the present behaviour looks intended, so I prefer to correct the one method. Pictures with no tag, or with the normal value, go through turnUpright's default branch and come back as the very bitmap that was decoded.

For reading the tag, the platform's ExifInterface is enough and brings no new dependency. Its stream constructor exists only from Android 7, while the constructor taking a path is much older. Below Android 7 I copy the picture to a temporary file in the cache directory, let ExifInterface read it there and delete the file straight away. The tags are loaded during construction, so deleting it in a finally block is safe. The copy costs some time on old devices, but the alternative would be photos that are upright on some phones and sideways on others.

Reading the tag must never make a picture fail that loads today. If the stream is null or an IOException is thrown, readOrientation reports the normal orientation and the pixels are decoded as they are stored. The null check matters because openInputStream may return null: decodeStream tolerates that, but ExifInterface does not. The tag needs a stream of its own, since the bounds pass has already consumed the first one.

EXIF defines eight orientations, not just the three rotations, and the mirrored ones do occur, for example with front cameras. I handle all of them in one switch that prepares a Matrix. The four values that turn the picture by a quarter, with or without mirroring, are the same four that swap the sides, and isSideways names them once for the sampling step. Turning needs a second bitmap for a moment, so the decoded one is recycled as soon as the upright one exists. At 1000x750 in four bytes per pixel that is about 3 MB extra, which is acceptable after sampling. An undecodable picture still yields null, and turnUpright has to pass that null through.

On the picker side, selectImage keeps its exact intent: ACTION_GET_CONTENT, the image type, the openable category and request code 258. A new selectImages sends the same intent with EXTRA_ALLOW_MULTIPLE added. Both go through one private method, so the two cannot drift apart. I considered a separate request code for several pictures, but the answer can be read in the same way whichever call opened the picker. A second number would only be one more thing for screens to match.

The answer to a multiple pick is awkward to read by hand. Pickers put several pictures in the intent's ClipData, while a single choice usually arrives through getData, and some pickers fill in both. getSelectedImages collects the clip first, in its own order, skips items without a Uri, and then adds getData only if it is not there yet. A clip holding A and B with A repeated in getData gives A, B. A plain answer with only A in getData gives just A.

That method also takes the request and result codes. A screen can pass on its onActivityResult arguments unchanged: an answer to some other request, a cancelled pick or a null intent all give an empty list. getSelectedImage returns the first entry or null, which suits screens that want one picture. PICK_IMAGE keeps its value and stays private, so screens that compare with 258 themselves and read getData after selectImage carry on as before. The comment on the constant should now mention that the readers match it too.

The limits deserve to be stated plainly. The system picker offers no maximum count through this intent, so a screen that accepts only a few pictures has to trim the list itself. Some pickers may also ignore the extra and return a single picture, which the reader handles without special treatment. The read access that comes with the Uris is temporary, so pictures should be loaded or copied soon after they arrive rather than having their Uris stored.

Tests should pin down the dimensions first: a 4000x3000 JPEG tagged for a 90 degree turn, requested at 600x1000, must come back as 750x1000, and the same file without a tag must come back as 2000x1500. A small picture with distinctly coloured corners, saved once per orientation value, would show that each matrix turns or mirrors the right way. For the reader, the cases worth having are clip only, data only, both with a repeated Uri, a foreign request code and a cancelled result. One run on a device below Android 7 should confirm that the tag is honoured there and that no temporary file is left in the cache.

@@ -2,34 +2,44 @@
  * Most public methods here are aliases that call one real method, so a change in behavior belongs
  * in dp2px, hideSoftInput, maskMobile, decodeContent or selectImage. Methods without a Context
  * take display metrics from the system resources or start activities from AppHolder.context, which
- * must already be set. loadBitmap reads through the caller's content resolver, and the picker
- * result goes to the calling activity's onActivityResult.
+ * must already be set. loadBitmap reads through the caller's content resolver and turns photos
+ * upright by their EXIF orientation. The picker result goes to the calling activity's
+ * onActivityResult, where getSelectedImages or getSelectedImage reads the chosen pictures.
  */
 package com.pelvatix.citymall.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import lib.common.base.AppHolder;
 
@@ -39,7 +49,10 @@
  */
 public class DensityUtils {
 
-    /** Request code of the image picker; onActivityResult of the screens matches it. */
+    /**
+     * Request code of the image picker, for one picture or several. onActivityResult of the
+     * screens matches it, or leaves that to getSelectedImages and getSelectedImage.
+     */
     private static final int PICK_IMAGE = 258;
 
     // ---------------------------------------------------------------- dp and screen
@@ -266,7 +279,10 @@
         return bitmap;
     }
 
-    /** Decodes the picture, scaled down by powers of two to about the given size; null if unreadable. */
+    /**
+     * Decodes the picture and turns it upright, scaled down by powers of two to about the given
+     * size; null if unreadable. The requested size is that of the upright picture.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the picture's size, without allocating pixels.
@@ -276,11 +292,17 @@
         } catch (IOException e) {
             return null;
         }
+        int orientation = readOrientation(context, uri);
+        // The bounds pass reports the sides as stored. A photo stored on its side has them
+        // swapped, so they are swapped back before being compared with the requested size.
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while the halved size still meets both requested sizes: a 4000x3000
         // picture asked at 1000x750 goes through samples 1, 2 and 4, stops because sample 8 would
         // give only 500 pixels of width, and decodes at 1000x750.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -288,20 +310,157 @@
         // Opens a fresh stream because the bounds pass used up the first one; decodeStream gives
         // null for data it cannot decode.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return turnUpright(BitmapFactory.decodeStream(in, null, options), orientation);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** The picture's EXIF orientation, one of ExifInterface's ORIENTATION values. */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // decodeStream accepts a null stream, ExifInterface does not.
+            if (in != null) {
+                return openExif(context, in)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            // the pixels may still be readable: the picture is then taken as stored
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static ExifInterface openExif(Context context, InputStream in) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new ExifInterface(in);
+        }
+        // Before Android 7 ExifInterface reads only from a file path, and a picked Uri has none
+        // that can be relied on, so the picture is copied to the cache for the moment.
+        File copy = File.createTempFile("exif", ".jpg", context.getCacheDir());
+        try {
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new ExifInterface(copy.getPath());
+        } finally {
+            // The constructor has already read the tags, so the copy is no longer needed.
+            copy.delete();
+        }
+    }
+
+    /** Whether turning the picture upright swaps its width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned and mirrored as its orientation asks; the given one is recycled if replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the picture stays as stored.
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation of its own.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /** Opens the system picture picker; the result comes to the activity with request code 258. */
     public static void selectImage(Activity activity) {
+        startPicker(activity, false);
+    }
+
+    /**
+     * Like selectImage, but the user may choose several pictures. Read the result with
+     * getSelectedImages, since Intent.getData holds one of them at most.
+     */
+    public static void selectImages(Activity activity) {
+        startPicker(activity, true);
+    }
+
+    private static void startPicker(Activity activity, boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // CATEGORY_OPENABLE asks for content that openInputStream can read, which loadBitmap
         // needs.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (multiple) {
+            // Only a request: a picker that does not know the extra still returns one picture.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * The pictures chosen in the picker, from the arguments of onActivityResult. Empty when the
+     * result belongs to another request or the user cancelled. Read access to the pictures is
+     * temporary, so load them soon rather than storing the Uris.
+     */
+    public static List<Uri> getSelectedImages(int requestCode, int resultCode, Intent data) {
+        List<Uri> images = new ArrayList<>();
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return images;
+        }
+        // Several pictures come in the clip data, a single one usually in getData. Some pickers
+        // fill in both, so a picture already taken from the clip is not added again.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addImage(images, clip.getItemAt(i).getUri());
+            }
+        }
+        addImage(images, data.getData());
+        return images;
+    }
+
+    private static void addImage(List<Uri> images, Uri uri) {
+        if (uri != null && !images.contains(uri)) {
+            images.add(uri);
+        }
+    }
+
+    /** The first picture of getSelectedImages, or null when there is none. */
+    public static Uri getSelectedImage(int requestCode, int resultCode, Intent data) {
+        List<Uri> images = getSelectedImages(requestCode, resultCode, data);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public static void openImagePicker(Activity activity) {
